resetUnit in UnitRecord is a flat run of about fifty one-line assignments. It is hard to confirm that every field is covered, and that only commentsState is deliberately skipped. The few real defaults ("Character", "Imperium", "HQ", and 1 for both quantity and count) are scattered through a list that is otherwise blanks and zeros, so they are easy to miss or break.

The reset should read as "blank the text, zero the counters, then apply the real defaults". It must produce exactly the same values as today, and commentsState must still survive a reset.

resetUnit works through the fields in roughly declaration order and gives each its own statement. Thirty-three String fields get the empty string. Three String fields get fixed words: unitType gets "Character", faction gets "Imperium" and slot gets "HQ". Eleven int fields get 0. quantity and count get 1. commentsState is left alone on purpose, and its own comment relies on that. None of the logic is wrong. The trouble is shape. The exceptions sit among ordinary blanks at arbitrary points: unitType between weaponName and subFaction, quantity between comments and selectedWeapon. The one deliberate omission can only be found by comparing the method against the field list line by line.

That matters for maintenance because callers read these fields straight after a reset. Some probably push the values into views and cursors, for example a faction spinner set from the faction field or a text box filled from comments. If someone adds a field later and forgets to add it here, it stays null. A silent null would probably only surface when it reaches a setText or a database write. A layout that makes each category obvious makes that gap much easier to spot.

I want the method to say three things in order. First, all text fields except the three with real defaults become empty. Second, all counters except quantity and count become zero. Third, the real defaults are applied. Chained assignment covers the first two well. It is ordinary Java, its value is the assigned value, and every field in a chain has the same type. Each chain can follow the declaration groups the class already marks, such as the profile stats from stats through specialRule, so a reader can check one source line of fields at a time.

The defaults themselves become named constants at the top of the class: DEFAULT_UNIT_TYPE, DEFAULT_FACTION, DEFAULT_SLOT, and a single DEFAULT_COUNT shared by quantity and count. The two int defaults really are the same value with the same meaning, a unit starting as one of something, so one constant serves both. I keep the constants private. Nothing outside needs them, and making them public would add API surface that nobody asked for. The javadoc on the fields and getters still quotes the literal values, and those statements stay true, so those comments need no change.

One alternative the code suggests is splitting resetUnit into helpers, one per declaration block. That adds four or five method headers and calls but does nothing to make the defaults stand out, and it spreads the reset across more places. Another is reflection over declared fields, blanking every String and zeroing every int. That would handle future fields automatically, but it hides the commentsState exception behind a name check and makes a plain data holder depend on reflection. I stay with explicit assignments, just grouped.

The edge cases come down to coverage and order. I count the chains against the declarations. The eight String chains hold 4, 3, 5, 5, 4, 4, 4 and 4 fields, which makes 33, and adding the three defaulted Strings gives all 36 String fields. The three int chains hold 4, 4 and 3 fields, which makes 11, and with quantity and count that gives 13 of the 14 int fields. The remaining one is commentsState, as intended. No assignment has side effects and no field is set twice, so the new order cannot change any final value. Every empty-string field still holds the same interned literal it held before.

Take a fresh record where nothing has been set. Today, calling resetUnit leaves getSlot returning "HQ", getQuantity and getCount returning 1, getToughness returning "", getModelsAlive returning 0 and getCommentsState returning 0. Under the grouped version every one of those results is identical. Next, take a reused record with faction "Chaos", penalty -2, unitId "u7" and commentsState 3. The present code resets these to "Imperium", 0, "" and leaves 3. The grouped code does exactly the same, because faction is assigned from DEFAULT_FACTION, penalty sits in the second int chain, unitId sits in the last String chain, and commentsState appears nowhere.

Nothing outside the method needs to change. Field names, accessors and the public resetUnit signature stay as they are. Code that sets fields directly, such as attacks or commentsState, or writes getters out to a file, sees the same values. The javadoc above resetUnit still describes the behaviour correctly: every field except commentsState is set, Strings are empty apart from unitType, faction and slot, and ints are 0 apart from quantity and count. I add a short note there that the defaults are applied after the blanking, so the layout of the body matches its description.

A test should pin the full post-reset state rather than a sample. It should populate every field with non-default values, including commentsState, call resetUnit, and then assert that all 33 plain Strings are "", the three defaulted Strings are "Character", "Imperium" and "HQ", the eleven plain ints are 0, quantity and count are 1, and commentsState keeps its earlier value. A second case should call resetUnit on a brand-new object and assert that no String getter returns null afterwards. That is the guarantee the class comment tells callers to rely on.

Written this way, the reset shrinks to about a third of its length. The literal defaults live in one spot, and the only field deliberately left untouched is obvious because it is the only one missing from the chains.

@@ -8,6 +8,11 @@
 package app.model;
 
 public class UnitRecord {
+    private static final String DEFAULT_UNIT_TYPE = "Character";
+    private static final String DEFAULT_FACTION = "Imperium";
+    private static final String DEFAULT_SLOT = "HQ";
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * Text fields from here to imageUrl become empty strings in resetUnit, except unitType,
      * faction and slot, which get fixed non-empty values.
@@ -119,57 +124,26 @@
      * Sets every field except commentsState to its starting value. Strings become empty apart from
      * unitType, faction and slot, and ints become 0 apart from quantity and count, which become 1.
      * For example, after resetUnit, getSlot returns "HQ" and getQuantity returns 1.
+     * The plain blanks and zeros are set first, then the non-blank defaults.
      */
     public void resetUnit() {
-        this.unitLabel = "";
-        this.roleName = "";
-        this.leaderName = "";
-        this.weaponName = "";
-        this.unitType = "Character";
-        this.subFaction = "";
-        this.faction = "Imperium";
-        this.slot = "HQ";
-        this.keywordTags = "";
-        this.imageUrl = "";
-        this.profileName = "";
-        this.keywords = "";
-        this.abilities = "";
-        this.weaponList = "";
-        this.leadership = 0;
-        this.notes = "";
-        this.stats = "";
-        this.invulnSave = "";
-        this.moveStat = "";
-        this.toughness = "";
-        this.wounds = "";
-        this.weaponSkill = "";
-        this.ballisticSkill = "";
-        this.armourSave = "";
-        this.invulnerable = "";
-        this.damageValue = "";
-        this.specialRule = "";
-        this.activations = 0;
-        this.ruleText = "";
-        this.ruleSource = "";
-        this.loadout = "";
-        this.pointsCost = "";
-        this.battleFormation = "";
-        this.enhancement = "";
-        this.woundRoll = 0;
-        this.sourceBook = "";
-        this.modelCount = 0;
-        this.victoryPoints = 0;
-        this.extraPoints = 0;
-        this.bonusPoints = 0;
-        this.penalty = 0;
-        this.strength = 0;
-        this.attacks = 0;
-        this.unitId = "";
-        this.comments = "";
-        this.quantity = 1;
-        this.selectedWeapon = "";
-        this.count = 1;
-        this.modelsAlive = 0;
+        this.unitLabel = this.roleName = this.leaderName = this.weaponName = "";
+        this.subFaction = this.keywordTags = this.imageUrl = "";
+        this.profileName = this.keywords = this.abilities = this.weaponList = this.notes = "";
+        this.stats = this.invulnSave = this.moveStat = this.toughness = this.wounds = "";
+        this.weaponSkill = this.ballisticSkill = this.armourSave = this.invulnerable = "";
+        this.damageValue = this.specialRule = this.ruleText = this.ruleSource = "";
+        this.loadout = this.pointsCost = this.battleFormation = this.enhancement = "";
+        this.sourceBook = this.unitId = this.comments = this.selectedWeapon = "";
+
+        this.leadership = this.activations = this.woundRoll = this.modelCount = 0;
+        this.victoryPoints = this.extraPoints = this.bonusPoints = this.penalty = 0;
+        this.strength = this.attacks = this.modelsAlive = 0;
+
+        this.unitType = DEFAULT_UNIT_TYPE;
+        this.faction = DEFAULT_FACTION;
+        this.slot = DEFAULT_SLOT;
+        this.quantity = this.count = DEFAULT_COUNT;
     }
 
     /**
